Cached simplified route points go stale. Once a route has any simplified points stored for a tolerance, every later cached request returns that stored set, even if more points have been recorded since. A route simplified during a trip therefore stays cut off at the moment of the first request. Cached requests should return simplified points for the whole route as it stands now, including everything recorded later, without simplifying the already cached part again. Frequent requests during a trip must not fill the cache with barely simplified points. Routes that have not grown should return what they return today.

The problem sits in fetchSimplifiedRoutePointsWithCache. It asks hasSimplifiedPoints whether anything is stored for the route and tolerance, and it runs simplifyAndCache only when the answer is no. After that it returns whatever fetchFullSimplifiedRoutePoints yields. The check is a plain yes or no, so it cannot tell a cache that covers the whole route from one that covers only the part that existed when the cache was written.

That is harmless for a finished trip and wrong for one that is still being recorded. The first cached request during a trip freezes the simplified line at that moment. Every later request finds stored rows, skips the simplification and returns the same shortened line. Nothing in this method corrects that, even after the trip has ended.

Take a route that has 1200 points at the first request. simplifiedRoutePoints splits them into two pages, and the rows that survive are stored. When the route has grown to 1500 points, hasCache is true, so the present lines return only rows chosen from indexes 0 to 1199. The 300 newer points contribute nothing. With the new lines, the same request returns those stored rows followed by the simplified points from indexes 1200 to 1499.

The most direct remedy would be to drop the stored rows and simplify from scratch whenever the route has grown. I decide against it for two reasons. It repeats all the work on each request during a trip, which defeats the purpose of the cache. It would also need a DAO call that deletes simplified points for one tolerance, and I would have to check whether such a call exists. Extending the stored result needs only DAO calls that this class already makes.

To extend it, I need to know where the cache stops. The newest timestamp among the cached points serves as that marker. Ramer-Douglas-Peucker normally keeps both end points of its input, so the newest cached point is probably the last point that existed when the cache was written. If simplify behaves differently, the only consequence is that a few trailing points are considered again, and none of them is already stored.

The common case has to stay cheap, so I first compare the newest cached timestamp with that of fetchLastRoutePointByTime. If the route has nothing newer, simplifyUncachedPoints returns an empty list and the caller gets exactly the cached points. That costs one extra single-row query. If the cached list is empty, for example because the route has no points, the result is also empty, as it is now.

When there are newer points, I need the index of the first one, because fetchPoints works with a limit and an offset. Loading the whole tail just to count it would go against the care simplifyAndCache takes over memory. A binary search with fetchPoints and a limit of 1 finds the index with about 14 small reads for 10,000 points. This relies on fetchPoints returning rows in timestamp order. The existing comment about a global sequential order suggests that it does, but it should be confirmed in the DAO query.

simplifiedRoutePoints then needs to be able to start somewhere other than the beginning. I give it a startIndex that defaults to 0, so a call that passes only the route and the tolerance still compiles and covers the whole route. The overlap is now derived from the page's absolute position instead of its page number. A page at index 0 has no overlap, and a page at index 1000 still reads offsets 950 to 1999, so a full run produces the same pages as before.

For the route with 1500 points, the resumed run has one page with pageStart 1200 and an overlap of 50. It reads from offset 1150, simplifies those 350 points together and drops the first 50 before emitting. The new stretch is therefore simplified with some context from before it, just as later pages already are. No point is emitted that might already be in the cache.

Storing every extension would create a new problem. If the last point of each simplified stretch always survives, a screen that asks after every new point would add a row for every point, and the cache would drift back towards the raw route. So new points are stored only once at least PAGE_SIZE of them lie beyond the cache. Until then they are simplified in memory and appended to the result, which means at most 999 new points plus 50 overlapping ones per request.

Continuing the example, at 2300 points there are 1100 uncached ones. They are simplified as two pages, starting at indexes 1200 and 2200, and this time the result is both returned and stored. The next request finds a newest cached timestamp near the end of the route, and with no further growth it takes the cheap path. A finished trip with a short uncached tail keeps simplifying that tail on each request, which I accept because it is a single page.

The count, the search, the simplification and the optional insert run inside one withTransaction, so the tail is computed against one consistent state of the route. All of it also happens under optimizationMutex, which matters more now because an extension writes rows too. Without the lock, two callers could find the same tail and insert it twice. I reword the comment on the mutex accordingly, because finding no cache at all is no longer the only situation that leads to a write.

One limit remains. A point inserted later with a timestamp older than the newest cached point is not picked up, because the marker only looks forward. Points are probably recorded in chronological order while a trip runs, so I do not try to handle that. The size warning also keeps counting only the stored points, and its text does not change. The appended part below the storage threshold is always shorter than one page, so it hardly affects that check.

Tests should first pin down that an unchanged route returns the same list on a second cached request and that no rows are added. They should then cache a route of 1200 points, grow it to 1500, and check that the result reaches the newest point while the stored count stays the same. Growing it to 2300 should raise the stored count without duplicate timestamps. Finally, a full run over 2500 points should still read offsets 0, 950 and 1950, which protects the paging for callers that start at the beginning.

@@ -29,7 +29,7 @@
 
     /**
      * Serializes the cache check and the cache write, so two callers on this instance cannot both
-     * find no cache and insert the same simplified points twice.
+     * find the same points missing from the cache and insert their simplified points twice.
      */
     val optimizationMutex = Mutex()
 
@@ -238,7 +238,8 @@
      * @param routeId The route which contains the route points that will be simplified.
      * @param tolerance How much simplification should be made to the route points.
      *
-     *  @return The simplified routes, or an empty list if no points are available.
+     *  @return The simplified points of the whole route, including the points recorded after the
+     *  cache was written, or an empty list if no points are available.
      */
     private suspend fun fetchSimplifiedRoutePointsWithCache(
         routeId: Long,
@@ -248,8 +249,8 @@
         optimizationMutex.withLock {
             // See if simplified route points have already been cached for this specific id.
             val hasCache = routeDBDao.hasSimplifiedPoints(routeId, tolerance)
-            // The check and the insert happen under the same lock, so later callers see the
-            // finished cache.
+            // The check and the insert happen under the same lock, so later callers see a cache
+            // that covers all the points that were recorded when it was written.
             if (!hasCache) {
                 // Do the optimization, and save the results to DB.
                 simplifyAndCache(routeId, tolerance)
@@ -264,8 +265,11 @@
                 Timber.e(IllegalStateException("fetchSimplifiedRoutePoints(): point list size is $pointsCount"))
             }
 
-            return routeDBDao.fetchFullSimplifiedRoutePoints(routeId, tolerance)
+            val cachedPoints = routeDBDao.fetchFullSimplifiedRoutePoints(routeId, tolerance)
                 .map { it.routePointEntity }
+
+            // The route may have grown since the cache was written, so append what is missing.
+            return cachedPoints + simplifyUncachedPoints(routeId, tolerance, cachedPoints)
         }
     }
 
@@ -282,51 +286,120 @@
         database.withTransaction {
             simplifiedRoutePoints(routeId, tolerance)
                 .collect { simplifiedRoutePoints ->
-                    simplifiedRoutePoints.map { routePoint ->
-                        SimplifiedRoutePointEntity(
-                            pointId = routePoint.timestamp,
-                            routeId = routePoint.routeInfo,
-                            tolerance = tolerance
-                        )
-                    }.forEach { simplifiedPoint ->
-                        // Save the simplified points and their tolerance in DB.
-                        routeDBDao.insert(simplifiedPoint)
-                    }
+                    cacheSimplifiedPoints(simplifiedRoutePoints, tolerance)
                 }
         }
     }
 
     /**
+     * Saves the simplified points and their tolerance in DB.
+     */
+    private suspend fun cacheSimplifiedPoints(points: List<RoutePointEntity>, tolerance: Double) {
+        points.map { routePoint ->
+            SimplifiedRoutePointEntity(
+                pointId = routePoint.timestamp,
+                routeId = routePoint.routeInfo,
+                tolerance = tolerance
+            )
+        }.forEach { simplifiedPoint ->
+            routeDBDao.insert(simplifiedPoint)
+        }
+    }
+
+    /**
+     * Simplifies the route points that were recorded after the newest of the [cachedPoints].
+     *
+     * The result is added to the cache only when at least [PAGE_SIZE] points are uncached.
+     * Caching shorter stretches would keep the end point of each one, so frequent calls during a
+     * trip would fill the cache with barely simplified points.
+     *
+     * @return The simplified new points, or an empty list if the cache covers the whole route.
+     */
+    private suspend fun simplifyUncachedPoints(
+        routeId: Long,
+        tolerance: Double,
+        cachedPoints: List<RoutePointEntity>
+    ): List<RoutePointEntity> {
+        val lastCachedTime = cachedPoints.maxOfOrNull { it.timestamp }
+            ?: return emptyList()
+        val lastPointTime = routeDBDao.fetchLastRoutePointByTime(routeId)?.timestamp
+            ?: return emptyList()
+
+        // Nothing was recorded since the cache was written.
+        if (lastPointTime <= lastCachedTime) {
+            return emptyList()
+        }
+
+        return database.withTransaction {
+            val pointsCount = routeDBDao.fetchPointsCount(routeId)
+            val startIndex = findFirstIndexAfter(routeId, lastCachedTime, pointsCount)
+            val newPoints = simplifiedRoutePoints(routeId, tolerance, startIndex).toList()
+                .flatten()
+
+            if (pointsCount - startIndex >= PAGE_SIZE) {
+                cacheSimplifiedPoints(newPoints, tolerance)
+            }
+            newPoints
+        }
+    }
+
+    /**
+     * Finds the index of the first route point that is newer than the [timestamp], using a binary
+     * search that reads one point at a time.
+     *
+     * @return The index, or [pointsCount] if no point is newer.
+     */
+    private suspend fun findFirstIndexAfter(routeId: Long, timestamp: Long, pointsCount: Int): Int {
+        var low = 0
+        var high = pointsCount
+        while (low < high) {
+            val middle = (low + high) / 2
+            val point = routeDBDao.fetchPoints(routeId, 1, middle).firstOrNull()
+            if (point != null && point.timestamp <= timestamp) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
+    /**
      * Returns the passed route's simplified route points projection over a flow.
      *
      * The route points are fetched in [PAGE_SIZE] chunks and simplified using the RDP algorithm,
-     * which output is then emitted over the flow.
-     */
-    private fun simplifiedRoutePoints(routeId: Long, tolerance: Double): Flow<List<RoutePointEntity>> = flow {
+     * which output is then emitted over the flow. Only the points from [startIndex] on are emitted.
+     */
+    private fun simplifiedRoutePoints(
+        routeId: Long,
+        tolerance: Double,
+        startIndex: Int = 0
+    ): Flow<List<RoutePointEntity>> = flow {
         // Fetch the route points count first. This will be used to calculate the number of pages.
-        val routePointsCount = routeDBDao.fetchPointsCount(routeId)
-        // Page count rounds up, so 2500 points give 3 pages and 0 points give none, in which case
-        // the flow emits nothing.
-        val pagesCount = ceil(routePointsCount.toDouble().div(PAGE_SIZE)).toInt()
+        val remainingCount = routeDBDao.fetchPointsCount(routeId) - startIndex
+        // Page count rounds up, so 2500 remaining points give 3 pages and 0 points give none, in
+        // which case the flow emits nothing.
+        val pagesCount = ceil(remainingCount.toDouble().div(PAGE_SIZE)).toInt()
 
         // Iterate over the pages.
         (0 until pagesCount).forEach { page ->
-            // Include page overlap for the pages that are not the first one.
-            val overlapSize = if (page <= 0) 0 else PAGE_OVERLAP_SIZE
-
-            // Fetch the route points in the given page with an overlap from the last page.
-            val pageSize = PAGE_SIZE
-            // A later page starts 50 points early and reads 1050 points, e.g. page 1 reads offsets
-            // 950 to 1999. The extra points are simplified along with the page and then dropped,
-            // so each point is emitted only once, in offset order.
-            val currentOffset = (page * pageSize) - overlapSize
+            // The index of the page's first point among all the points of the route.
+            val pageStart = startIndex + page * PAGE_SIZE
+            // Include page overlap for the pages that have points before them.
+            val overlapSize = pageStart.coerceAtMost(PAGE_OVERLAP_SIZE)
+
+            // Fetch the route points in the given page with an overlap from the points before it.
+            // A later page starts 50 points early and reads 1050 points, e.g. a page at index 1000
+            // reads offsets 950 to 1999. The extra points are simplified along with the page and
+            // then dropped, so each point is emitted only once, in offset order.
             val routePoints =
-                routeDBDao.fetchPoints(routeId, pageSize + overlapSize, currentOffset)
+                routeDBDao.fetchPoints(routeId, PAGE_SIZE + overlapSize, pageStart - overlapSize)
 
             // Simplify the points with the RDP algorithm.
             val simplifiedPoints = simplify(routePoints, tolerance)
 
-            // Drop the overlapping points that were already part of the previous page.
+            // Drop the overlapping points, which belong to the previous page or lie before the
+            // start index.
             val persistedPoints = routePoints.drop(overlapSize)
                 // Keep only the points that remain after the simplification.
                 .filter { routePoint ->
